Every comment row redraws all of its views whenever any one of its four fields changes. A refresh of just the relative time, or an edit to the comment text, also runs the avatar image load again. Rows in a list can update their time often, so each avatar gets reloaded for no reason and may flicker.

The binding should refresh only the view whose field actually changed. Setting or replacing the item, or invalidating the whole binding, must still refresh everything exactly as it does today, including how a null item is handled.

Today the binding tracks pending work with a single boolean, `dirty`. It starts true, and `invalidateAll` sets it, which is how `setVariable` reaches it. `onFieldChange` sets it as well, and `hasPendingBindings` reports it. `executeBindings` clears it under the lock, re-registers the four observables in slots 0 to 3 and then writes every view unconditionally. That means the avatar through `ImageBindingAdapter.setImageUri` and the three texts through `TextViewBindingAdapter.setText`.

The cost of this design is that a change to one field cannot be told apart from a new item. `onFieldChange` receives `localFieldId`, which says exactly which slot fired, but it throws that away and sets the one boolean. So when `item.time` changes, the next pass still calls `setImageUri` with the unchanged `headUrl`. `TextViewBindingAdapter.setText` already skips text that has not changed, so redundant text writes are cheap. The image adapter probably starts a fresh load each time it is called, and that is the visible part of the problem.

The fix follows from how the slots are already laid out. Each observable sits in its own slot, 0 for `headUrl`, 1 for `userName`, 2 for `time` and 3 for `content`. If bit n of a `long` means "slot n needs to be applied", then `onFieldChange` can simply OR in `1L << localFieldId`. The binding only ever registers slots 0 to 3, as the `super(bindingComponent, root, 4)` call and the four `updateRegistration` calls show, so the shift stays well inside a long. I'll name the four bits as constants that match the slot numbers, plus an all-bits value. `invalidateAll` sets the all-bits value, and so does the initial field value, which keeps the "first pass always binds" guarantee. `hasPendingBindings` becomes a check that the flags are non-zero.

Another option the code suggests is to keep the boolean and compare old and new values inside `executeBindings`, for example by remembering the last `headUrl`. That adds per-view state that has to be reset whenever the item changes. It also duplicates what the observable callbacks already tell us. The flag approach uses information the library hands over anyway, and it is also how generated bindings usually work, so it fits the base class's expectations.

In `executeBindings`, the synchronized block now copies the flags into a local and sets the field to zero, instead of setting `dirty = false`. The existing comment's point still holds and gets reworded. The flags are taken and cleared before the item is read, so a change that arrives during the pass sets its bit again and another bind gets scheduled. Nothing is lost, because `onFieldChange` only ever ORs bits in under the same lock.

The four `updateRegistration` calls stay as they are and run on every pass. Registering the same observable in the same slot again does nothing in the base class. When the item changes, `setVariable` goes through `invalidateAll`, so all four bits are set and the new observables get registered and applied in the same pass. I don't want to gate registration on the flags. That would risk leaving a listener on an old item's field if a pass ever ran with only some bits set after an item swap.

Each view write is then guarded by its own bit. The avatar keeps its extra `item != null` condition, so the existing rule still applies: a null item keeps the last avatar while the texts are cleared to null. That rule only applies now when the head bit is set, which is always the case for a null item because it can only arrive through the initial field value or through `setVariable`. The comment above those lines needs rewording so it describes both the per-field guard and the unchanged null behaviour. The class-level comment at the top says a later change "marks dirty again so the whole row is redrawn", which stops being true and must be corrected. The comment on the old boolean field goes too, and its locking note carries over to the new flags field.

Two worked cases show the difference. Say an item is bound and then `item.time` changes. Today `onFieldChange(2, …)` sets `dirty` to true, and the next pass calls `setImageUri` with the current `headUrl` and `setText` on all three text views. Under the new code the flags become 4 (binary 0100), and the pass calls only `setText` on `tvTime`. The avatar adapter is not touched. In the second case, `setVariable(BR.item, null)` today sets `dirty`, and the pass skips the image and sets all three texts to null. Under the new code the flags become the all-bits value 15. The head bit is set but the item is null, so the image is skipped and the three texts are cleared, which gives the same result as before.

Callers see no API change. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the public fields, `setVariable`'s handling of `BR.item` and its boolean result are unchanged. `onFieldChange` still returns true. `hasPendingBindings` returns true in exactly the situations it did before, because every path that used to set the boolean now sets at least one bit. The only place a caller could notice a difference is that a single-field change no longer re-applies the other three views.

Two edge cases are worth checking. First, several fields can change before the next frame. Their bits accumulate, so a time and content change together give flags 12 and refresh just those two texts. Second, `invalidateAll` can be called while a pass is running. It restores the all-bits value after the snapshot, so a full pass follows. I also need `executeBindings` to behave sensibly if it is ever entered with no bits set. In that case every guard is false, only the idempotent registrations run, and no view is written.

A test should pin down several things. It should bind an item, then change only `time` and execute pending bindings. It should then check that `tvTime` shows the new value and that the avatar adapter was not invoked again. One way to do that is to set a marker drawable on `ivHead` before the change and confirm it survives. A second case should change `headUrl` and confirm the image is applied. A third should set the item to null and confirm the texts become null while the avatar is kept. `hasPendingBindings` should be true straight after any single field change and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row: four observable fields of the item (avatar URL, user name, time, content)
- * go into an avatar image and three text views. setVariable stores the item and marks the binding
- * dirty, and the library then runs executeBindings. That pass clears the flag, registers each
- * observable in its own slot and copies the current values. A later change to any registered field
- * reaches onFieldChange, which marks dirty again so the whole row is redrawn.
+ * go into an avatar image and three text views. setVariable stores the item and marks every field
+ * dirty, and the library then runs executeBindings. That pass takes and clears the pending flags,
+ * registers each observable in its own slot and copies the values whose flag was set. A later
+ * change to a registered field reaches onFieldChange, which sets only that field's flag, so a new
+ * time or text does not reload the avatar.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     public final TextView tvTime;
     public final TextView tvContent;
     protected ActivityCommentItemViewModel item;
+    /** Bit n marks local field slot n as changed; the bits match the slots used in executeBindings. */
+    private static final long FLAG_HEAD_URL = 1L;
+    private static final long FLAG_USER_NAME = 1L << 1;
+    private static final long FLAG_TIME = 1L << 2;
+    private static final long FLAG_CONTENT = 1L << 3;
+    private static final long FLAG_ALL = FLAG_HEAD_URL | FLAG_USER_NAME | FLAG_TIME | FLAG_CONTENT;
     /**
-     * Starts true so the first pass always binds; every read and write happens under the instance
-     * lock.
+     * Starts with every bit set so the first pass always binds; every read and write happens under
+     * the instance lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public LoanItemCommentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four local field slots, one per observable registered in executeBindings (slots 0 to 3).
@@ -48,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -56,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -74,28 +81,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // Slot n carries bit n, so only the view fed by that field is refreshed.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // Cleared before the item is read, so a change that arrives mid-pass sets it again and
-            // schedules another bind.
-            dirty = false;
+            // Taken and cleared before the item is read, so a change that arrives mid-pass sets
+            // its bit again and schedules another bind.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         final ActivityCommentItemViewModel item = this.item;
         updateRegistration(0, item == null ? null : item.headUrl);
         updateRegistration(1, item == null ? null : item.userName);
         updateRegistration(2, item == null ? null : item.time);
         updateRegistration(3, item == null ? null : item.content);
-        // The image is only set for a non-null item, so a null item keeps the last avatar while
-        // the three texts are cleared to null.
-        if (item != null) ImageBindingAdapter.setImageUri(ivHead, item.headUrl.get(), null, 0, 0, 0, 0);
-        TextViewBindingAdapter.setText(tvUserName, item == null ? null : item.userName.get());
-        TextViewBindingAdapter.setText(tvTime, item == null ? null : item.time.get());
-        TextViewBindingAdapter.setText(tvContent, item == null ? null : item.content.get());
+        // Each view is written only when its flag is set. The image is also only set for a
+        // non-null item, so a null item keeps the last avatar while the three texts are cleared
+        // to null.
+        if ((flags & FLAG_HEAD_URL) != 0L && item != null) {
+            ImageBindingAdapter.setImageUri(ivHead, item.headUrl.get(), null, 0, 0, 0, 0);
+        }
+        if ((flags & FLAG_USER_NAME) != 0L) {
+            TextViewBindingAdapter.setText(tvUserName, item == null ? null : item.userName.get());
+        }
+        if ((flags & FLAG_TIME) != 0L) {
+            TextViewBindingAdapter.setText(tvTime, item == null ? null : item.time.get());
+        }
+        if ((flags & FLAG_CONTENT) != 0L) {
+            TextViewBindingAdapter.setText(tvContent, item == null ? null : item.content.get());
+        }
     }
 }
